The approval tests spell out the same plumbing again and again. Every click or typed remark goes through the activity's window decor view by hand. The endorse and reject tests each pull the next started intent and build the follow-up screen with Robolectric in their own way. Only the endorse test checks that the follow-up screen was started for the order under test; the reject test never does. I want that plumbing written once, so each test reads as the leader's actions. Every follow-up screen should also be checked to carry the order's id, since a screen started for the wrong order would go unnoticed today.

Right now each of the three tests reaches into an activity's window for most of the views it acts on. It calls click(details.getWindow().getDecorView(), ...) for the pass, endorse and reject buttons, click(endorse.getWindow().getDecorView(), ...) for the endorse submit, and type(...getWindow().getDecorView(), ...) for the remark and the reason. The path to the decor view is the same every time. Only the activity and the view id change, so the long expression hides the one thing a reader cares about: which button the leader pressed.

The second repetition is moving from the details screen to a follow-up screen. The endorse test takes shadowOf(details).getNextStartedActivity() into a local, asserts that its order_id extra equals mOrder.id, and then builds EndorseActivity from it. The reject test squeezes the same steps into one nested expression and leaves out the order_id assertion. So the two tests check the same handoff unevenly. If the reject button started RejectActivity without the order's id, or with the wrong one, the reject test would still pass as long as the server side happened to reject the right order some other way.

I want three small instance helpers next to openApproval. press(Activity, int) clicks a view inside an activity's window. typeInto(Activity, int, String) types into one. follow(Activity, Class<T>) takes the next started intent from the given activity, asserts that it carries mOrder.id as order_id, and returns the built, set-up activity of the requested type. I keep them as instance methods, not static ones, because click and type come from OrderTestCase and may well be instance methods there, and because follow reads mOrder. The helpers take an Activity, so I need to import android.app.Activity.

I considered overloading click and type with an Activity parameter instead of adding new names. That would read naturally, but it would sit beside the inherited click(View, int) and type(View, int, String), and a reader would have to look up which overload a call resolves to. Separate names keep it obvious that these helpers only add the decor-view lookup. I also thought about moving logIn(PHONE, "123456") into openApproval, but the endorse test calls openApproval a second time. Logging in twice may behave differently, so the login calls stay where they are.

Moving the order_id assertion into follow keeps every check the endorse test makes today and adds the same check to the reject test. With the new lines, pressing R.id.layout_endorse and following to EndorseActivity still asserts that the intent's order_id equals mOrder.id before the screen is built. Pressing R.id.layout_reject and following to RejectActivity now asserts the same thing. The reject screen can only reject the order it was opened for, so it very probably receives that extra; this is the one assumption in the new check that I still have to confirm against RejectActivity.

The rest of each test stays as written. The toast texts 审核通过, 加签成功 and 该订单不由您审批 are still read through toastAfter, now around press calls, and 驳回成功 is still read around submit::performClick. The typed remark 金额较大请复核 and reason 少了两箱 are unchanged, so the expected log messages 转交李娜审批：金额较大请复核 and 数量有误；少了两箱 stay the same. The reject test keeps its own submit view, because it checks submit.isEnabled() before and after picking a reason and then clicks it through submit::performClick. I leave that as it is.

In the endorse test, the assertion on order_id used to sit between getNextStartedActivity and buildActivity. In follow it sits in the same place, so a failure still stops before EndorseActivity is created, with the same expected and actual values. In the reject test, an intent without the extra used to go straight into buildActivity. It now fails with an assertion that mOrder.id differs from null, which points at the handoff instead of at something later in the screen.

No production code or shared base class changes, and the helpers are private, so nothing outside these tests depends on them. The file header says each test logs in, opens the order and triggers an action, and that is still true. The comment on openApproval about waiting for the layout_work_read bar is also still accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,13 +59,33 @@
         return details;
     }
 
+    /** Clicks the view with the given id inside the activity's window. */
+    private void press(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types text into the view with the given id inside the activity's window. */
+    private void typeInto(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Builds the screen that the given activity just started, after checking that it was started
+     * for mOrder.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(mOrder.id, intent.getStringExtra("order_id"));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aPassedOrderWaitsForDeliveryInItsSalesmansList() {
         logIn(PHONE, "123456");
         OrderDetailsActivity details = openApproval();
         // An order awaiting approval offers the leader no cancel button.
         assertFalse(details.findViewById(R.id.layout_cancel_order).isShown());
-        assertEquals("审核通过", toastAfter(() -> click(details.getWindow().getDecorView(), R.id.layout_pass)));
+        assertEquals("审核通过", toastAfter(() -> press(details, R.id.layout_pass)));
         assertTrue(details.isFinishing());
         // Passing moves the status to "2", clears the approver, and logs operate state "1".
         assertEquals("2", mOrder.orderStatus);
@@ -85,18 +106,16 @@
     public void endorsingHandsTheOrderToTheChosenApproverAndTakesItFromTheLeader() {
         logIn(PHONE, "123456");
         OrderDetailsActivity details = openApproval();
-        click(details.getWindow().getDecorView(), R.id.layout_endorse);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(mOrder.id, intent.getStringExtra("order_id"));
-        EndorseActivity endorse = Robolectric.buildActivity(EndorseActivity.class, intent).setup().get();
+        press(details, R.id.layout_endorse);
+        EndorseActivity endorse = follow(details, EndorseActivity.class);
         ListView approvers = endorse.findViewById(R.id.listView);
         idleUntil(() -> count(approvers) > 0);
         // Submit stays disabled until an approver is picked.
         assertFalse(endorse.findViewById(R.id.right_text).isEnabled());
         assertEquals("李娜", text(row(approvers, 0), R.id.tv_name));
         row(approvers, 0).performClick();
-        type(endorse.getWindow().getDecorView(), R.id.et_remark, "金额较大请复核");
-        assertEquals("加签成功", toastAfter(() -> click(endorse.getWindow().getDecorView(), R.id.right_text)));
+        typeInto(endorse, R.id.et_remark, "金额较大请复核");
+        assertEquals("加签成功", toastAfter(() -> press(endorse, R.id.right_text)));
         assertTrue(endorse.isFinishing());
         assertTrue(details.isFinishing());
         // Endorsing keeps the status at "1" and moves approverId to "2". The log message joins the
@@ -108,7 +127,7 @@
         // The leader reopens the order but is no longer its approver, so passing is refused and
         // the status stays "1".
         OrderDetailsActivity again = openApproval();
-        assertEquals("该订单不由您审批", toastAfter(() -> click(again.getWindow().getDecorView(), R.id.layout_pass)));
+        assertEquals("该订单不由您审批", toastAfter(() -> press(again, R.id.layout_pass)));
         assertEquals("1", mOrder.orderStatus);
     }
 
@@ -116,9 +135,8 @@
     public void rejectingTakesAReasonAndRejectsTheOrder() {
         logIn(PHONE, "123456");
         OrderDetailsActivity details = openApproval();
-        click(details.getWindow().getDecorView(), R.id.layout_reject);
-        RejectActivity reject = Robolectric.buildActivity(RejectActivity.class, shadowOf(details).getNextStartedActivity())
-                .setup().get();
+        press(details, R.id.layout_reject);
+        RejectActivity reject = follow(details, RejectActivity.class);
         ListView reasons = reject.findViewById(R.id.listView);
         // Waits for the three reject reasons to load; submit stays disabled until one is chosen.
         idleUntil(() -> count(reasons) == 3);
@@ -126,7 +144,7 @@
         assertFalse(submit.isEnabled());
         row(reasons, 1).performClick();
         assertTrue(submit.isEnabled());
-        type(reject.getWindow().getDecorView(), R.id.et_reason, "少了两箱");
+        typeInto(reject, R.id.et_reason, "少了两箱");
         assertEquals("驳回成功", toastAfter(submit::performClick));
         assertTrue(details.isFinishing());
         // Row 1 is the reason 数量有误, and the log joins it to the typed text with a full-width
